Swiping between optional package pages makes the tab strip restless. Each step of the swipe gives the entering and leaving titles a new text size, so their widths change and neighbouring tabs shift. Bold also snaps fully on or off at the first movement. Make the transition smooth: a title should keep one fixed slot in the strip, with its text growing from 12 to 16 dip and its weight building gradually in step with the page. Resting titles should still read as 12 dip regular and 16 dip bold, and the whole slot should stay tappable. Slightly wider slots for unselected tabs are acceptable.

The title view reacts to page movement in onEnter and onLeave, and both do the same two things: flip the fake bold flag on the paint and call setTextSize with a value derived from the percentage. The superclass then handles its own part of the transition. The end states are right, 12 dip regular for a tab at rest and 16 dip bold for the current one. The trouble is in how the view travels between them.

setTextSize is a layout operation. When the size really changes, a TextView discards its text layout and asks its parent to measure again. During a swipe the percentage changes on nearly every frame and two titles move at once, so the strip is probably measured and laid out continuously for as long as the finger moves. The horizontal padding is fixed, so all of the width change comes from the text, and every tab after a resizing one shifts sideways.

The weight has a different flaw. onEnter sets fake bold to true whatever enterPercent is, and onLeave sets it to false whatever leavePercent is. A drag of one percent therefore already strips the current title of its bold and gives it to the neighbour, although both are still almost at their resting sizes. If the user lets go and the page settles back, the weights snap the other way.

Both flaws have one cause: there is no single notion of how selected a title is, only two callbacks poking at text properties. I want one value from 0 to 1, with enterPercent feeding it directly and leavePercent feeding it as 1 minus itself. Size and weight are then both functions of that value, and entering and leaving cannot drift apart.

For size, the text is laid out once at 16 dip and drawn smaller when the title is not fully selected. The measured width then belongs to the largest state and never changes during a swipe. Laying out at 12 dip and scaling up would keep the width steady too, but the selected text would grow into its padding, and a slot that fits the largest state is easier to reason about.

The obvious tool for this is setScaleX and setScaleY on the view, but I decide against it. Those transform the entire view, including the area in which it receives touches, so an unselected tab at three quarters scale would leave dead strips between itself and its neighbours and lose tap height. The click listener sits on this same view, so that would be a real regression. Scaling the canvas inside onDraw shrinks only the text and leaves the bounds alone.

The pivot needs care. The canvas a view receives in onDraw is already offset by its scroll position, and a single-line centred TextView may use a non-zero horizontal scroll to bring its text into place. Scaling around half the width alone could then throw the text well off centre. The pivot has to be the scroll offset plus half the width, and likewise vertically. Since the text probably sits centred in the view, as a pager title normally does, it shrinks towards the middle of its slot.

For weight, the fake bold flag has no intermediate setting, and toggling it can alter glyph advances on some platform versions, which no longer suits a layout that is never redone. Drawing the glyphs filled and stroked gives a continuous control, because the stroke width can grow from nothing. A full stroke of one thirty-second of the text size is close to what the platform uses for fake bold at these sizes, so the selected title should look practically as it does now. At zero I go back to plain FILL, because a zero-width stroke can mean a hairline.

Take enterPercent 0.5. At present the title becomes 14 dip, is remeasured and is already fully bold. With the new drawing the scale is (12 + 4 × 0.5) / 16 = 0.875, which applied to 16 dip again gives 14 dip, but the slot keeps its width and the stroke is at half strength. On a screen where 16 dip is 48 pixels, the full stroke is 1.5 pixels and this one is 0.75, before the canvas scale is applied.

Now take leavePercent 0.25. Today that gives 16 − 4 × 0.25 = 15 dip with the bold already gone. With the shared value the title is 0.75 selected, the scale is 15 / 16 = 0.9375, and the visible size is still 15 dip, but three quarters of the stroke remains. A complete leave gives a scale of 0.75, so 12 dip with a plain fill, and a complete enter gives a scale of 1 with the full stroke. The sizes match today's at every percentage; only the weight in between differs.

Some consequences are visible. An unselected title now occupies the width of its 16 dip text, so the strip becomes somewhat longer and resting tabs look a little further apart; that is the price of a slot that does not move. A freshly created title starts at zero, so it is drawn at 12 dip regular before any callback arrives. Because nothing requests a layout any more, the view has to invalidate itself whenever the value changes. ActivityInProgressView constructs this adapter, and nothing about how it does so has to change.

A test should create a title view, measure it, call onEnter with 0, 0.5 and 1 and onLeave with 0.25 and 1, and check that the measured width is the same every time. It should also check that the paint's stroke width is zero with a FILL style after a full leave, and one thirty-second of the text size after a full enter. Tapping near the edge of an unselected tab and confirming that the pager moves is worth doing on a device, as is comparing the selected weight with today's by eye.

@@ -1,12 +1,15 @@
 /*
  * Supplies MagicIndicator with one tab title per menu type for a ViewPager. Each title scales its
- * text size and bold weight as the page moves toward or away from it. Tapping a title switches the
+ * drawn text and stroke weight as the page moves toward or away from it, while the slot it takes
+ * in the tab strip keeps a fixed width. Tapping a title switches the
  * pager to that index, and a fixed-width line marks the current tab. Titles are translated to the
  * user's language, and an analytics event is sent whenever a title view is created.
  */
 package com.midazo.gamesstore.pack;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class OptionalPackageNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Visible text size of a title at rest, in dip.
+     */
+    private static final float TEXT_SIZE_NORMAL = 12f;
+    /**
+     * Visible text size of the current title, in dip. Every title is laid out at this size.
+     */
+    private static final float TEXT_SIZE_SELECTED = 16f;
+    /**
+     * Stroke width of a fully selected title relative to its text size; close to the weight of the
+     * platform's fake bold.
+     */
+    private static final float BOLD_STROKE_RATIO = 1f / 32;
+
     private final List<OptionalPackageMenu.Type> mTypes;
     private final ViewPager mViewPager;
     /**
@@ -53,26 +70,53 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+            /**
+             * How far this title is selected: 0 at rest, 1 when its page is fully shown.
+             */
+            private float mSelection;
+
+            private void applySelection(float selection) {
+                mSelection = selection;
+                Paint paint = getPaint();
+                // A zero-width stroke may be drawn as a hairline, so a title at rest is only filled.
+                paint.setStyle(selection > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+                paint.setStrokeWidth(getTextSize() * BOLD_STROKE_RATIO * selection);
+                // Only the drawing changes, never the measured size, so no layout is requested.
+                invalidate();
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                float textSize = TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * mSelection;
+                float scale = textSize / TEXT_SIZE_SELECTED;
+                // The canvas is already offset by the scroll position, so the centre includes it.
+                // Scaling here rather than on the view keeps the whole slot tappable.
+                float centerX = getScrollX() + getWidth() / 2f;
+                float centerY = getScrollY() + getHeight() / 2f;
+                canvas.save();
+                canvas.scale(scale, scale, centerX, centerY);
+                super.onDraw(canvas);
+                canvas.restore();
+            }
+
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Bold is switched on as soon as a title starts to enter, and switched off as soon
-                // as it starts to leave.
-                getPaint().setFakeBoldText(true);
-                // Size grows from 12 to 16 dip as enterPercent goes from 0 to 1; halfway, 0.5
-                // gives 14 dip.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + enterPercent * 4);
+                // Text grows from 12 to 16 dip as enterPercent goes from 0 to 1; halfway, 0.5
+                // gives 14 dip at half the bold weight.
+                applySelection(enterPercent);
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                getPaint().setFakeBoldText(false);
                 // This mirrors onEnter: leavePercent 0.25 gives 15 dip, and a full leave returns
-                // to 12 dip.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 - 4 * leavePercent);
+                // to 12 dip at regular weight.
+                applySelection(1 - leavePercent);
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
             }
         };
+        // Set once at the largest size, so the measured width already fits the selected state.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SELECTED);
         // The 26 dp horizontal padding is converted to pixels for this screen's density.
         int horizontalPadding = Utils.dp2px(context, 26);
         simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
